A route leg keeps its via waypoints only as a raw list of untyped values, so any screen that wants to know where a leg passes through a waypoint must cast each element to a map and dig out the step index as a floating-point number. That code is easy to get wrong and would be repeated in every caller. The leg should offer the step index of each via waypoint as a whole number, and the matching steps themselves. Entries that are malformed or point past the end of the steps should be skipped rather than crash.

LegModel reads a Directions leg through Gson annotations. Most fields have a typed model behind them: GeoLocationModel for the start and end points, DistanceModel for distance and duration, and StepModel for the ordered steps. The two lists traffic_speed_entry and via_waypoint are declared as ArrayList<Object>, and the existing comment already warns that Gson fills such lists with maps, lists, strings, Doubles or Booleans that callers must cast. getViaWaypoint returns that list unchanged, so at present nothing gives a caller a usable value from it.

A via waypoint is a JSON object that carries a step_index, among other keys, and says which step of the leg the waypoint falls on. Since the element type is Object, Gson probably hands each entry over as a Map, with the number inside it as a Double. A caller that wants to highlight the step containing a stop would need an instanceof check, a cast to Map, a lookup of "step_index", another cast to Number, and then a bounds check against getSteps(). That is a lot of fragile code to ask of each screen, and a leg is the only object that holds both the waypoints and the steps, so the lookup belongs here.

I plan to add two read-only methods. getViaWaypointStepIndices walks viaWaypoint, skips anything that is not a Map, reads "step_index", and keeps it only if it is a Number, converted with intValue(). getViaWaypointSteps uses those indices to pick entries from steps, keeping only indices that satisfy index >= 0 and index < steps.size(). Both return a fresh ArrayList, so changing the result does not affect the leg. This differs from getTrafficSpeedEntry, which hands out the field itself.

I considered replacing ArrayList<Object> with a typed waypoint model so Gson would do the conversion. That would change the return type of getViaWaypoint and setViaWaypoint, and other code may depend on those signatures. It would also need a new class beside this one with field names I would have to invent. Leaving the field and its accessors as they are keeps every current caller working, including RoutesModel, which only holds ArrayList<LegModel> and returns it from getLegs. The new methods only read from it. traffic_speed_entry stays untyped because nothing in the leg gives its entries a meaning to build on.

On edge cases: when the via_waypoint key is missing the field is null, and the indices method returns an empty list rather than null. Likewise getViaWaypointSteps returns empty when steps is null, matching the field comment that a missing key leaves the list null. An entry whose step_index is a string, or which has no step_index at all, is dropped and does not throw. A negative index or one equal to or larger than steps.size() is dropped too, so a response where the steps and waypoints disagree cannot cause an IndexOutOfBoundsException. Waypoint order is kept, and if two waypoints fall on the same step that step appears twice, because callers probably want one entry per waypoint and not one per distinct step.

Take a leg whose via_waypoint is a single object with step_index 2 and step_interpolation 0.5, and whose steps list has five entries. Today getViaWaypoint yields a one-element list holding a map in which step_index is 2.0 as a Double, and the caller has to work it out. With the new methods, getViaWaypointStepIndices gives [2] and getViaWaypointSteps gives a one-element list holding the third StepModel. If step_index were 7 instead, the indices method would still give [7], because it reports what the response says, while getViaWaypointSteps would give an empty list because 7 is not below 5.

The only other changes are a java.util.Map import for the instanceof check and the cast, and a short comment on the viaWaypoint field pointing to the typed readers. The existing comment on trafficSpeedEntry stays accurate, since the raw lists still need casting. No serialized name changes, so the JSON format Gson reads is the same.

Tests should cover a map with a Double step_index, a non-map element, a map without step_index, a string step_index, a null field, an out-of-range index, and a negative index. They should also check that clearing the returned list leaves getViaWaypoint() with the same size as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class LegModel {
 
@@ -49,6 +50,10 @@
     @SerializedName("traffic_speed_entry")
     private ArrayList<Object> trafficSpeedEntry;
 
+    /**
+     * Holds the same kind of untyped values; getViaWaypointStepIndices and getViaWaypointSteps read
+     * the step_index of each entry so callers need not cast.
+     */
     @SerializedName("via_waypoint")
     private ArrayList<Object> viaWaypoint;
 
@@ -75,6 +80,27 @@
         return viaWaypoint;
     }
 
+    /**
+     * Reads the step_index of every via waypoint, in list order. Entries that are not JSON objects
+     * or carry no numeric step_index are skipped. A missing via_waypoint key gives an empty list.
+     */
+    public ArrayList<Integer> getViaWaypointStepIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (viaWaypoint == null) {
+            return indices;
+        }
+        for (Object waypoint : viaWaypoint) {
+            if (!(waypoint instanceof Map)) {
+                continue;
+            }
+            Object stepIndex = ((Map<?, ?>) waypoint).get("step_index");
+            if (stepIndex instanceof Number) {
+                indices.add(((Number) stepIndex).intValue());
+            }
+        }
+        return indices;
+    }
+
     public ArrayList<StepModel> getSteps() {
         return steps;
     }
@@ -89,6 +115,23 @@
 
     public String getStartAddress() {
         return startAddress;
+    }
+
+    /**
+     * Returns the steps that the via waypoints fall on, in waypoint order. Indices outside the
+     * steps list are skipped, and a leg without steps gives an empty list.
+     */
+    public ArrayList<StepModel> getViaWaypointSteps() {
+        ArrayList<StepModel> result = new ArrayList<>();
+        if (steps == null) {
+            return result;
+        }
+        for (Integer index : getViaWaypointStepIndices()) {
+            if (index >= 0 && index < steps.size()) {
+                result.add(steps.get(index));
+            }
+        }
+        return result;
     }
 
     public void setStartLocation(GeoLocationModel startLocation) {
